The check file names an image version for the card pictures, and that value is saved on every successful check, but nothing ever reads it back. The app has no record of which image version its cached pictures belong to. Because later data downloads skip pictures that are already cached, a newer picture set on the server goes unnoticed. The application should keep track of the cached image version and be able to say whether the pictures are missing, outdated or current. It should also let the picture download flow mark them as refreshed or request a refresh, and warn on the top screen when they are outdated.

Today `checkDBUpdate` parses the sixth line of the check file into `imgv` and stores it under `PICTURE_VERSION` together with the other check values. That is the only place the key appears. No getter exists, and no stored value says which image version the pictures on the device came from. The stored number records what the server offers, but the device's own state is never written down.

This matters because of the text `getVersionInfo` shows while a download is pending. It says the first download caches the card pictures and that pictures cached earlier are not downloaded again. So after the first download the picture cache is effectively frozen. When the server publishes redrawn or corrected pictures and raises the image version in the check file, the next data download fetches the new DB and keeps the old pictures. Neither the user nor any other class can tell that this happened.

The missing piece is a second number: the image version of the pictures that are actually cached. It belongs next to `NOW_DB_VERSION`, which plays the same role for the database. I add a private key `NOW_PICTURE_VERSION`. Comparing it with the stored `PICTURE_VERSION` gives a three-way answer, and I expose that answer as public constants in the style of the existing `STATE_*` ones. `PICTURE_STATE_NO_CACHE` applies when the cached version is 0 or below. `PICTURE_STATE_NEED_UPDATE` applies when the cached version is lower than the checked one. `PICTURE_STATE_LATEST` covers everything else, including a checked version that went back below the cached one.

The DB state could carry this instead. I could let `checkDBUpdate` move the state to `STATE_WAIT_DOWNLOAD` when the image version rises. That would make `canUseApplication` return false and block the app over pictures. Worse, the normal download would still skip cached pictures, so the user would be stuck in a loop that fixes nothing. Keeping the picture state separate leaves the DB state machine exactly as it is and lets a picture refresh be handled on its own.

For the same reason, `checkDBUpdate` keeps its logic and stored values unchanged. It already saves `PICTURE_VERSION`, and the new state is computed from prefs whenever it is asked for. There is nothing to store there beyond what is stored now. I only add a comment at the `putInt(PICTURE_VERSION, imgv)` line. It explains that the cached version is untouched at that point, so a higher checked value shows up as `PICTURE_STATE_NEED_UPDATE`.

The cached version has to be written at the right moments. The first is `setDBDownloadFinish`. The first DB download caches the pictures, so if no cached version is recorded yet, the checked one becomes the cached one. On later downloads the pictures are skipped, so an existing cached version must stay. Otherwise an outdated set would be reported as current, which is exactly the failure I am trying to expose. The method keeps writing `STATE_NO_DOWNLOAD` and copying `DOWNLOAD_MUST_DB_VERSION` into `NOW_DB_VERSION` as before. It now builds an editor so the picture version goes into the same commit.

The second moment is when the picture flow has really fetched pictures again. For that I add `setPictureDownloadFinish`, which records the checked version as cached. It does nothing when the checked version is 0 or below, because such a value would still count as not cached. `resetPictureDownloadFinish` goes the other way. It sets the cached version to 0, and the next `setDBDownloadFinish` then treats the following download like a first one. I write 0 rather than removing the key, and the reason is the migration.

Existing installs have downloaded data but no `NOW_PICTURE_VERSION`. Without a migration they would show `PICTURE_STATE_NO_CACHE` even though their pictures are on disk. In `initialize`, right after the state is read, I check two things: whether the key is absent and whether `NOW_DB_VERSION` is above 0. If both hold, I store the saved `PICTURE_VERSION` as the cached version. A DB version above 0 can only come from an earlier `setDBDownloadFinish`, so pictures were cached then. The last checked image version is the best guess available for which set they are.

The migration has to run before the app-update block further down. That block resets `NOW_DB_VERSION` to 0 when the installed versionCode reaches the saved minimum, and after the reset the evidence of an earlier download is gone. Because the migration keys on whether the key exists, a deliberate reset to 0 is never overwritten on the next process start. A removed key would be overwritten, which is why the reset writes 0.

`initialize` runs its body only once per process, and only when something calls it. So the new readers call it first: `getCachedPictureVersion` calls `initialize`, and `getPictureState` goes through it. That way a caller asking about pictures before anything has touched the DB state still sees migrated data. `getPictureVersion` only reads the checked value and needs no migration. `needPictureUpdate` is a convenience wrapper, just as `needApplicationUpdate` is for the DB state.

The last user-facing piece is the top screen. The top-screen activity sets its text from `getVersionInfo`, and in the `STATE_NO_DOWNLOAD` branch that text starts with the stored top-activity text. When the picture state is `PICTURE_STATE_NEED_UPDATE`, I append a red line there, in the same inline HTML style the other branches use. It says newer card pictures are published and the cached ones may be outdated. The other branches stay as they are. While a download or app update is pending, that message matters more. The no-cache case is also covered there already, because that text talks about the first picture download.

Worked through with values, a fresh install behaves like this. A check stores 5 as the image version, and `NOW_PICTURE_VERSION` is absent with a DB version of 0, so the migration does nothing and the state is `PICTURE_STATE_NO_CACHE`. After the download, `setDBDownloadFinish` finds a cached version of 0 and records 5, so the state is `PICTURE_STATE_LATEST`. A later check that stores 6 makes it `PICTURE_STATE_NEED_UPDATE`, and the top text gains the warning. If the DB version also rose and the data is downloaded again, the cached version stays 5 and the warning stays. Under the present code every one of these steps looks identical to the user, and the 6 is never used.

For an existing install with a stored DB version of 3 and a stored image version of 4, the first `initialize` records 4 as cached, and the state is `PICTURE_STATE_LATEST`. After `resetPictureDownloadFinish` the cached version is 0, the state is `PICTURE_STATE_NO_CACHE`, and it stays that way across restarts until a download records the checked version again.

Tests should pin down several behaviours. Check the three-way state for cached and checked pairs (0,5), (2,3), (3,3) and (4,3). Check that `setDBDownloadFinish` records the checked version only when the cached one is 0 or below, and still sets `STATE_NO_DOWNLOAD` and the DB version as before. Check that the migration fires only when the key is absent and the DB version is positive, and that it runs before an app-update reset. Check that a reset to 0 survives a second `initialize`. Finally, check that `getVersionInfo` adds the warning only in the `STATE_NO_DOWNLOAD` branch with an outdated picture set.

@@ -5,6 +5,10 @@
  * STATE_NEED_APPLICATION_UPDATE, STATE_WAIT_DOWNLOAD or an unchanged current state, and the stored
  * check values are saved alongside it. setDBDownloadFinish and resetDBDownloadFinish move the
  * state after a data download, and initialize re-checks a pending app update once per process.
+ * Next to the image version named by the check file it keeps the image version of the cached card
+ * pictures, so callers can tell whether those pictures are missing, outdated or current and mark
+ * them as fetched again; initialize also fills in that cached version for installs that downloaded
+ * a DB before it was tracked.
  * Static helpers read these preferences, the tournament last-update day and SQLite files for other
  * classes, while subclasses supply version text, image version, picture ratio and the check-file
  * URL.
@@ -43,6 +47,7 @@
 	private static final String AUTHOR = "deck_author";
 	private static final String TOP_ACTIVITY_TEXT = "top_activity_text";
 	private static final String PICTURE_VERSION = "picture_version";
+	private static final String NOW_PICTURE_VERSION = "now_picture_version";
 	private static final String MUST_APP_VERSION = "must_app_version";
 	private static final String TOURNAMENT_DOWNLOAD = "tournament_download";
 	private static final String TOURNAMENT_LASTDAY = "tournament_lastday";
@@ -52,6 +57,14 @@
 	public static final int STATE_NEED_APPLICATION_UPDATE = 1;
 	public static final int STATE_WAIT_DOWNLOAD = 2;
 	public static final int STATE_NO_DOWNLOAD = 3;
+
+	// 画像キャッシュの状態
+	/** No cached image version is recorded, so the pictures count as not cached. */
+	public static final int PICTURE_STATE_NO_CACHE = 0;
+	/** The cached pictures are older than the image version named by the last check. */
+	public static final int PICTURE_STATE_NEED_UPDATE = 1;
+	/** The cached pictures match or exceed the image version named by the last check. */
+	public static final int PICTURE_STATE_LATEST = 2;
 
 	// 変数
 	private static UToolApplication mInstance;
@@ -115,6 +128,18 @@
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mInstance);
 
 			int nowState = getDownloadState();
+
+			// 画像バージョンの記録が無い場合は移行する
+			// Installs that downloaded a DB before the cached image version was tracked already
+			// hold the pictures of that download. A stored DB version above 0 shows such a
+			// download, so the image version saved by the last check is taken as the cached one.
+			// This runs before the app update check below, which may reset the DB version to 0.
+			// Without a DB download the key stays absent and the pictures count as not cached.
+			if((pref.contains(NOW_PICTURE_VERSION) == false) && (pref.getInt(NOW_DB_VERSION, 0) > 0))
+			{
+				pref.edit().putInt(NOW_PICTURE_VERSION, pref.getInt(PICTURE_VERSION, 0)).commit();
+			}
+
 			// If the stored state asks for an app update but the installed versionCode now reaches
 			// the saved minimum, the state becomes STATE_NEED_DOWNLOAD and the DB version is reset
 			// to 0 so data is fetched again. With no saved minimum the default 9999 keeps the
@@ -274,6 +299,9 @@
 	    		editor.putString(DOWNLOAD_DB_URL, downloadURL);
 	    		editor.putString(UPDATE_APP_URL, updateURL);
 	    		editor.putString(TOP_ACTIVITY_TEXT, text);
+	    		// Only the image version named by the check file is stored here. The cached image
+	    		// version is left as it is, so a higher value makes getPictureState report
+	    		// PICTURE_STATE_NEED_UPDATE without touching the DB state.
 	    		editor.putInt(PICTURE_VERSION, imgv);
 	    		editor.commit();
 			}
@@ -334,6 +362,11 @@
 			{
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mInstance);
 				ret = pref.getString(TOP_ACTIVITY_TEXT, "");
+				// 画像の更新がある場合は通知する
+				if(getPictureState() == PICTURE_STATE_NEED_UPDATE)
+				{
+					ret += "<br /><font color=\"red\">新しいカード画像が公開されています。<br />キャッシュ済みのカード画像は古い可能性があります。</font>";
+				}
 				ret += "<br /><br />";
 				ret += mInstance.getVersionInfoString();
 				ret += add;
@@ -363,7 +396,18 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mInstance);
 		// Copies the required DB version into the current one, so the next checkDBUpdate with the
 		// same requirement keeps STATE_NO_DOWNLOAD.
-		pref.edit().putInt(DOWNLOAD_DB_STATE, STATE_NO_DOWNLOAD).putInt(NOW_DB_VERSION, pref.getInt(DOWNLOAD_MUST_DB_VERSION, 0)).commit();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(DOWNLOAD_DB_STATE, STATE_NO_DOWNLOAD).putInt(NOW_DB_VERSION, pref.getInt(DOWNLOAD_MUST_DB_VERSION, 0));
+
+		// The first DB download caches the card pictures as well, so with no cached image version
+		// yet the checked one is recorded. Later downloads skip pictures that are already cached,
+		// so an existing cached version stays and an outdated picture set remains visible through
+		// getPictureState.
+		if(getCachedPictureVersion() <= 0)
+		{
+			editor.putInt(NOW_PICTURE_VERSION, getPictureVersion());
+		}
+		editor.commit();
 	}
 
 	// ダウンロード再有効化時に呼び出し
@@ -373,6 +417,76 @@
 		// A current version of 0 is below any positive required version, so the next checkDBUpdate
 		// also asks for a download again.
 		pref.edit().putInt(DOWNLOAD_DB_STATE, STATE_WAIT_DOWNLOAD).putInt(NOW_DB_VERSION, 0).commit();
+	}
+
+	// 確認ファイルで指定された画像バージョンを取得
+	public static int getPictureVersion()
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mInstance);
+		// The image version named by the last successful checkDBUpdate, 0 before any check.
+		return pref.getInt(PICTURE_VERSION, 0);
+	}
+
+	// キャッシュ済みの画像バージョンを取得
+	public static int getCachedPictureVersion()
+	{
+		// initialize fills in the cached version for installs that downloaded a DB before it was
+		// tracked, so it has to run before the value is read.
+		initialize();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mInstance);
+		// 0 while no pictures are recorded as cached.
+		return pref.getInt(NOW_PICTURE_VERSION, 0);
+	}
+
+	// 画像キャッシュの状態を取得
+	public static int getPictureState()
+	{
+		// 変数
+		int cached = getCachedPictureVersion();
+		int checked = getPictureVersion();
+
+		// For example, with a cached version of 2 and a checked version of 3 the state is
+		// PICTURE_STATE_NEED_UPDATE. With 3 and 3, or with a checked version that went back below
+		// the cached one, it is PICTURE_STATE_LATEST.
+		if(cached <= 0)
+		{
+			return PICTURE_STATE_NO_CACHE;
+		}
+		else if(cached < checked)
+		{
+			return PICTURE_STATE_NEED_UPDATE;
+		}
+		return PICTURE_STATE_LATEST;
+	}
+
+	// 画像を再取得する必要があるかどうかを返す
+	public static boolean needPictureUpdate()
+	{
+		return getPictureState() == PICTURE_STATE_NEED_UPDATE;
+	}
+
+	// 画像の再取得完了時に呼び出し
+	public static void setPictureDownloadFinish()
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mInstance);
+		int checked = getPictureVersion();
+
+		// Records the checked image version as cached. Before any check has stored a positive
+		// version nothing is recorded, because 0 would still count as not cached.
+		if(checked > 0)
+		{
+			pref.edit().putInt(NOW_PICTURE_VERSION, checked).commit();
+		}
+	}
+
+	// 画像の再取得を要求する時に呼び出し
+	public static void resetPictureDownloadFinish()
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mInstance);
+		// Storing 0 instead of removing the key keeps initialize from filling the cached version
+		// in again on the next start. getPictureState then reports PICTURE_STATE_NO_CACHE, and the
+		// next setDBDownloadFinish records the checked version as after a first download.
+		pref.edit().putInt(NOW_PICTURE_VERSION, 0).commit();
 	}
 
 	// 大会情報をダウンロードする設定かどうかを取得
